A polygon value only offers its vertices as one flat list. Every ring of the geometry is appended to it in turn, so a geometry with several rings (a fence with a hole, or a multi-part area) comes out as a single outline that jumps from one ring straight into the next. The caller can no longer tell where one ring ends and the next begins. The per-ring grouping should stay available next to the existing flat list, along with a simple way to see how many rings there are. Everything current callers get today must stay exactly the same.

Today the ring structure is thrown away while the coordinates are built. `initLatLngs` walks `getSolrotraPolygonList()` and copies every `GeoPoint` of every `GeoPolygon` into the single `latLngs` list. The method's own comment says what that means: two rings of 4 and 3 points give 7 vertices with no separator. After that loop the object keeps nothing except `latLngs`, so no caller can get the boundaries back. The drawing code feeds `getLatLngs()` straight into the polygon and polyline options. For a one-ring geometry that is right. For more rings it draws a line or fill edge that cuts across from the last point of one ring to the first point of the next.

The information is already in hand while the loop runs, so the simplest fix is to keep it at that point. Next to `latLngs` I add a `rings` field. It holds one list per source ring, in geometry order, and is filled in the same pass. Each `LatLng` is created once and added to both the flat list and the current ring. That is safe because a `LatLng` is an immutable coordinate pair, so sharing the instance costs nothing.

I considered changing `getLatLngs()` to return only the first ring, or changing its type. Both would quietly change what the existing callers get. `MapFragment` and `BaseMapVM` call `options.addAll(vo.getLatLngs())` and pass the same list to `drawPolygon`, so the flat list has to stay exactly as it is. Another option is a constructor flag that switches the flattening off, but that would split one object into two behaviours and every constructor would need it. An additive getter leaves all three constructors and all current call sites unchanged. A caller that cares about rings can then ask for them.

The new accessors are `getRings()`, `getRingCount()` and `hasMultipleRings()`. The last one answers the question a drawing routine most likely needs: is the flat list safe to draw as one outline? It is true exactly when more than one non-empty ring exists. That is the case where `getLatLngs()` joins separate rings together.

I return the rings read-only. Each inner ring is wrapped with `Collections.unmodifiableList` when it is stored, and `getRings()` wraps the outer list as well. This is a deliberate contrast to `getLatLngs()`, whose comment warns that it hands out the internal list so callers can alter the vertices. I don't want to copy that hazard into a new accessor. It also means that if a caller edits the flat list, the rings do not follow. The rings always describe the geometry as it was at construction. I state that in the `getLatLngs()` comment so the two views are not expected to stay in step. The read-only wrappers need `java.util.Collections`, which means a new import next to `ArrayList`.

Empty rings need a decision. The present loop adds nothing for a `GeoPolygon` whose point list is empty. The flat list simply doesn't notice it. For the grouped view, an empty entry is useless for drawing and would make `hasMultipleRings()` true for a geometry with only one real outline. So a ring enters `rings` only when it received at least one point, and `getRingCount()` counts non-empty rings. The comments on `initLatLngs` and on the getters say this explicitly, so the count is not mistaken for the size of the source list.

Null handling stays as it is. If `getSolrotraPolygonList()` is empty, the `EmptyUtil.isEmpty` guard skips the loop, and both lists are created before the guard. So both are empty and never null, and `getRingCount()` returns 0. I add no new guard for a null `getGeoPoints()`. The flat loop already iterates it directly, and this change is about keeping the ring structure, not about changing failure behaviour.

Two examples make the difference concrete. Take a geometry whose polygon list holds two rings of 4 and 3 points. Under the present lines, `getLatLngs()` returns 7 points, and there is no other view. Under the new lines, `getLatLngs()` still returns the same 7 points in the same order. `getRings()` returns two lists of 4 and 3, `getRingCount()` is 2 and `hasMultipleRings()` is true. Now take a geometry with an empty first ring and a second ring of 5 points. The flat list has 5 points either way. `getRings()` holds one list of 5, the count is 1 and `hasMultipleRings()` is false, so a caller knows the flat list is a single clean outline.

Several comments become inaccurate and need mending. The header comment at the top of the file describes the output as a flat list of vertex coordinates. It now also has to mention the grouped vertices and the shared construction. The first constructor's comment says coordinates are built first so they exist even when style parsing fails. That holds for the rings too, since `initLatLngs` still runs before the style `try` block, so I extend it to say so. The `initLatLngs` comment gets the ring grouping and the empty-ring rule. The `getLatLngs()` comment gets the note that ring boundaries are lost there and that edits to it do not reach the rings.

Style parsing, `defaultValue()`, the colors, the stroke width and the z-index are untouched. A failed color parse still resets width and colors after the coordinates have been built, as before. `MapAppVM` still sets the z-index after construction and gets the same result. The drawing code in `MapFragment` and `BaseMapVM` keeps drawing the flat list until someone chooses to switch it to the rings. A later step could probably use the grouped rings to draw holes or separate parts. That still has to be checked against the map library version in use, so I leave the drawing code alone here.

A test should pin down the following. For rings of 4 and 3 points, the flat list has 7 points in source order, and the rings have sizes 4 and 3 with the same coordinates. An empty source list gives count 0, an empty `getRings()` and `hasMultipleRings()` false. An empty ring between two real ones is skipped in both views. Both `getRings()` and each of its inner lists throw `UnsupportedOperationException` on `add`. Adding to `getLatLngs()` leaves `getRings()` unchanged. All of this should hold for the map-element constructor and for the polygon constructors with and without an override style, because all of them go through `initLatLngs`.

@@ -1,8 +1,9 @@
 /*
  * Converts a polygon geometry and its style into map drawing values: a flat list of vertex
- * coordinates, stroke width, stroke and fill colors, and a z-index. It has two entry points, a map
- * element or a polygon with an optional override style. Both share the same coordinate flattening
- * and the same fallback to translucent blue when the style is missing or a color fails to parse.
+ * coordinates, the same vertices grouped per ring, stroke width, stroke and fill colors, and a
+ * z-index. It has two entry points, a map element or a polygon with an optional override style.
+ * Both share the same coordinate building and the same fallback to translucent blue when the style
+ * is missing or a color fails to parse.
  */
 package com.lanbero.operator.common.map;
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,11 +34,12 @@
     private int stokeColor;
     private int fillColor;
     private List<LatLng> latLngs;
+    private List<List<LatLng>> rings;
     private float zIndex;
 
     /**
-     * Reads the geometry and style directly from the map element's public fields. Coordinates are
-     * built first, so they exist even when style parsing fails.
+     * Reads the geometry and style directly from the map element's public fields. Coordinates and
+     * rings are built first, so they exist even when style parsing fails.
      */
     public AMapPolygonVO(MainMapViewModel.MapElement mapElement) {
 
@@ -102,18 +105,27 @@
     }
     /**
      * Appends the points of every polygon ring, in order, into one list, so two rings of 4 and 3
-     * points yield 7 vertices with no separator between them. An empty ring list leaves the list
-     * empty, but it is never null.
+     * points yield 7 vertices with no separator between them. The same points are also kept
+     * grouped by ring, so that input also yields two read-only rings of 4 and 3 vertices. A ring
+     * without points adds nothing to the flat list and no entry to the rings. An empty ring list
+     * leaves both lists empty, but neither is ever null.
      */
     private void initLatLngs(SolrotraGeometry solrotraGeometry) {
         latLngs = new ArrayList<>();
+        rings = new ArrayList<>();
         List<GeoPolygon> geoPolygons = solrotraGeometry.getSolrotraPolygonList();
         if (!EmptyUtil.isEmpty(geoPolygons)) {
             for (GeoPolygon geoPolygon :
                     geoPolygons) {
                 List<GeoPoint> geoPoints = geoPolygon.getGeoPoints();
+                List<LatLng> ring = new ArrayList<>();
                 for (GeoPoint geoPoint : geoPoints) {
-                    latLngs.add(new LatLng(geoPoint.getLat(),geoPoint.getLng()));
+                    LatLng latLng = new LatLng(geoPoint.getLat(),geoPoint.getLng());
+                    latLngs.add(latLng);
+                    ring.add(latLng);
+                }
+                if (!ring.isEmpty()) {
+                    rings.add(Collections.unmodifiableList(ring));
                 }
             }
         }
@@ -132,9 +144,36 @@
 
     /**
      * Returns the internal list itself, so changes the caller makes alter this object's vertices.
+     * Ring boundaries are lost in this list; {@link #getRings()} keeps them. Changes made to this
+     * list do not reach the rings.
      */
     public List<LatLng> getLatLngs() {
         return latLngs;
+    }
+
+    /**
+     * Returns the vertices grouped by the ring they came from, in geometry order. Unlike
+     * {@link #getLatLngs()}, the result and every ring in it are read-only, and they always
+     * describe the geometry as it was when this object was built. Rings without points are left
+     * out.
+     */
+    public List<List<LatLng>> getRings() {
+        return Collections.unmodifiableList(rings);
+    }
+
+    /**
+     * Returns how many rings with at least one point the geometry holds; 0 when it has none.
+     */
+    public int getRingCount() {
+        return rings.size();
+    }
+
+    /**
+     * Returns true when the geometry holds more than one ring with points, that is when
+     * {@link #getLatLngs()} joins separate rings into one vertex list.
+     */
+    public boolean hasMultipleRings() {
+        return rings.size() > 1;
     }
 
     public float getzIndex() {
